The pixel cache and mesh tests leave gaps. Every cache acquire uses one scope and one size, so nothing shows that the same key under another scope, or at another size, gets its own decoded pixels. Nothing shows that invalidating one scope spares another. Trimming unused entries appears only inside the reentrancy check, never as a behaviour of its own. The mesh test clips only at the left edge and never checks that coverage stays a fraction, which the area weighting assumes. I want these behaviours pinned down so a regression in keying, trimming or clipping fails a test.

The first cache test works entirely inside one scope and always asks for 2x2 pixels. It shows that a repeat acquire of "face" is a hit, because the repeat passes UNUSED, which fails the test if it is called. It also shows that eviction and invalidation spare leased entries. It cannot show that the scope and the size are part of the key, although the header comment says leases are taken "by scope, key and size". A cache that ignored the scope, or the size, would pass every check as it stands. With one scope, invalidate has nothing to spare, so a cache whose invalidate cleared everything would also pass.

I want a test that takes two scopes and the same key "face". The first scope decodes 2x2 pixels filled with 1. The second scope must run its own decoder, which fills with 2, and copyTo must give back sixteen 2s, not the first scope's 1s. The first scope then asks for "face" at 1x1 with a third decoder, which has to run because the size differs. With three distinct entries of 16, 16 and 4 bytes, stats() should report 3 entries and 36 bytes. A 2x2 "face" in the first scope with UNUSED must still be a hit holding 1s. That shows the smaller entry replaced nothing.

Invalidation is next. After invalidate on the first scope, with nothing in it leased, only the second scope's 2x2 entry should remain, so 1 entry and 16 bytes. The second scope's "face" must still be a hit with UNUSED and still hold 2s. The first scope's "face" must decode afresh, which I show with a fill(4) decoder that is allowed to run. That brings the counts to 2 entries and 32 bytes. The existing test shows that invalidate keeps leased entries until their leases end. I close every lease before invalidating here, so the two behaviours stay separate.

To compare whole buffers without rebuilding arrays by hand each time, I add a small helper next to fill that returns a byte array of a given length filled with one value. It mirrors fill and keeps the assertions one line each. I allocate 16-byte buffers here because a 2x2 acquire yields 16 bytes, as the first test's comment states. The comparison then covers the whole array with no trailing zeros to explain.

The reentrancy test calls trimUnused only to provoke the refusal of a decoder that calls back into its own cache. Nothing checks what trimming does. I add a test that leases "kept" (2x2), acquires and closes "dropped" (2x2) and "small" (1x1), and checks 3 entries and 36 bytes. After trimUnused, only the leased entry should survive: 1 entry, 16 bytes. "kept" must then be a hit with UNUSED. Acquiring "dropped" again has to decode, and the counts go to 2 entries and 32 bytes. Once "kept" is closed and the cache trimmed again, nothing is leased, so entries and bytes both fall to 0.

The two new cache tests use a cache built with limits 4, 1024 and 8, like the reentrancy test's 4 and 1024 but with more than one lease. Three entries of at most 16 bytes each stay well inside those limits, so no eviction can change the counts I assert. The first test's cache allows only two entries, and eviction there is deliberate, so I leave it alone.

On the mesh side, coveredArea weights each triangle by the mean of its three vertex coverages and asserts only that the vertex count is a multiple of four and that the positions lie inside the 16x16 item square. The comment says a fully covered triangle adds its whole area. That only holds if coverage is a fraction. A mesh giving coverage above 1 in one place and below 0 in another could still add up to the right area while drawing nonsense. I add to the existing per-vertex loop an assertion that coverage lies between 0 and 1 inclusive. That sharpens every area check at once, the existing two included.

Clipping is tested only on the left. The shape at -4, 2 spans x from -4 to 8, so 8 units of its 12 lie inside the item square, and the expected area is 96 less half of the corner loss (4 - pi) * 9. The comment calls this "shifted 4 units left", which reads loosely against an origin of 2, but the expected value is right. I leave that line as it is. Clipping at x = 16 or y = 16, and clipping on two edges at once, is never exercised. A mistake there would pass today, for example clipping against the left bound twice or mixing up x and y.

For the right edge I place the shape at 8, 2. It spans x from 8 to 20, the inside part is again 8 by 12, the two right corners fall outside, and the two left corners stay whole. So the area is the same 96 - (4 - pi) * 9 / 2, about 92.14. By symmetry, the shape at 2, 8 clips at the bottom and gives the same value. For two edges at once, the shape at 8, 8 keeps an 8 by 8 square, 64, with one rounded corner inside. The expected area is 64 - (4 - pi) * 9 / 4, about 62.07. The shape at -4, -4 keeps the opposite 8 by 8 with the other corner and gives the same value.

I keep the tolerance at 0.3. The existing comment puts the chord loss for four corners at about 0.24. With two or one corners inside, the loss can only be smaller, so the bound holds with room to spare. I do not add cases with other radii or a different last argument. How the arcs are split depends on that argument, and the chord loss would then need its own derivation. Translations keep the corner geometry identical, so only the clipping is tested. I also avoid a shape wholly outside the square, because whether build refuses it or returns an empty mesh is not something these tests establish.

Finally, the header comment describes what the file exercises. It should name the new coverage: scopes and sizes being separate, invalidation of one scope sparing another, trimming freeing only unleased entries, and clipping on every side with coverage held to a fraction. I update it to match. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises DecodedPixelCache and RoundedItemMesh. The cache tests lease decoded pixels by scope,
- * key and size, and expect a hit to skip its decoder, eviction and invalidation to spare leased
- * entries, and failing or reentrant decoders, oversized requests and a closed cache to leave
- * nothing behind. The mesh test sums coverage-weighted triangle area and compares it with the
- * exact area of a rounded rectangle, whole and clipped.
+ * key and size, and expect a hit to skip its decoder, other scopes and sizes to decode their own
+ * pixels, eviction, invalidation and trimming to spare leased entries, invalidation of one scope
+ * to spare the others, and failing or reentrant decoders, oversized requests and a closed cache
+ * to leave nothing behind. The mesh test checks that coverage stays a fraction, sums
+ * coverage-weighted triangle area and compares it with the exact area of a rounded rectangle,
+ * whole and clipped at each edge of the item square.
  */
 package com.melmetor.core;
 
@@ -17,6 +19,13 @@
     static DecodedPixelCache.Decoder fill(int value) {
         // Fills every remaining byte of the destination with the one value.
         return destination -> { while (destination.hasRemaining()) destination.put((byte) value); };
+    }
+
+    static byte[] filled(int length, int value) {
+        // What a buffer of that length holds after copying pixels decoded by fill(value).
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
     }
 
     /**
@@ -57,6 +66,41 @@
     }
 
     @Test
+    void cacheKeysEntriesByScopeAndSize() throws Exception {
+        var cache = new DecodedPixelCache(4, 1024, 8);
+        var first = new DecodedPixelCache.Scope();
+        var second = new DecodedPixelCache.Scope();
+        cache.acquire(first, "face", 1, 2, 2, fill(1)).close();
+        // The same key in another scope decodes its own pixels.
+        var other = cache.acquire(second, "face", 1, 2, 2, fill(2));
+        var pixels = ByteBuffer.allocate(16);
+        other.copyTo(pixels);
+        assertArrayEquals(filled(16, 2), pixels.array());
+        other.close();
+        // So does the same key at another size.
+        cache.acquire(first, "face", 1, 1, 1, fill(3)).close();
+        assertEquals(3, cache.stats().entries());
+        assertEquals(36, cache.stats().bytes());
+        var hit = cache.acquire(first, "face", 1, 2, 2, UNUSED);
+        pixels = ByteBuffer.allocate(16);
+        hit.copyTo(pixels);
+        assertArrayEquals(filled(16, 1), pixels.array());
+        hit.close();
+        // Invalidating the first scope drops both of its entries and spares the second scope.
+        cache.invalidate(first);
+        assertEquals(1, cache.stats().entries());
+        assertEquals(16, cache.stats().bytes());
+        var kept = cache.acquire(second, "face", 1, 2, 2, UNUSED);
+        pixels = ByteBuffer.allocate(16);
+        kept.copyTo(pixels);
+        assertArrayEquals(filled(16, 2), pixels.array());
+        kept.close();
+        cache.acquire(first, "face", 1, 2, 2, fill(4)).close();
+        assertEquals(2, cache.stats().entries());
+        assertEquals(32, cache.stats().bytes());
+    }
+
+    @Test
     void failedOrReenteringDecodersLeaveNoEntry() throws Exception {
         var cache = new DecodedPixelCache(4, 1024, 1);
         var scope = new DecodedPixelCache.Scope();
@@ -80,6 +124,29 @@
         assertEquals(0, cache.stats().bytes());
     }
 
+    @Test
+    void trimmingDropsOnlyUnleasedEntries() throws Exception {
+        var cache = new DecodedPixelCache(4, 1024, 8);
+        var scope = new DecodedPixelCache.Scope();
+        var kept = cache.acquire(scope, "kept", 1, 2, 2, fill(5));
+        cache.acquire(scope, "dropped", 1, 2, 2, fill(6)).close();
+        cache.acquire(scope, "small", 1, 1, 1, fill(7)).close();
+        assertEquals(3, cache.stats().entries());
+        assertEquals(36, cache.stats().bytes());
+        cache.trimUnused();
+        // Only the leased 2x2 entry survives, and it is still a hit.
+        assertEquals(1, cache.stats().entries());
+        assertEquals(16, cache.stats().bytes());
+        cache.acquire(scope, "kept", 1, 2, 2, UNUSED).close();
+        cache.acquire(scope, "dropped", 1, 2, 2, fill(6)).close();
+        assertEquals(2, cache.stats().entries());
+        assertEquals(32, cache.stats().bytes());
+        kept.close();
+        cache.trimUnused();
+        assertEquals(0, cache.stats().entries());
+        assertEquals(0, cache.stats().bytes());
+    }
+
     /** Sum of triangle areas weighted by their mean coverage. */
     static double coveredArea(RoundedItemMesh mesh) {
         // Each quad spans four vertices; only its first three form the triangle measured.
@@ -88,6 +155,8 @@
         for (int i = 0; i < mesh.vertices(); i += 4) {
             for (int v = i; v < i + 3; v++) {
                 assertTrue(mesh.x(v) >= 0 && mesh.x(v) <= 16 && mesh.y(v) >= 0 && mesh.y(v) <= 16);
+                // The weighting below only measures area if coverage is a fraction.
+                assertTrue(mesh.coverage(v) >= 0 && mesh.coverage(v) <= 1);
             }
             // Cross product of the two edges from vertex i, which is twice the signed triangle
             // area.
@@ -108,6 +177,13 @@
         assertEquals(144 - (4 - Math.PI) * 9, coveredArea(inside), 0.3);
         // Shifted 4 units left, both left corners fall outside and the rest is clipped at x = 0.
         assertEquals(96 - (4 - Math.PI) * 9 / 2, coveredArea(RoundedItemMesh.build(new RoundedItemMesh.Shape(-4, 2, 12, 12, 3, 4))), 0.3);
+        // Placed at x = 8 or y = 8 instead, the far corners fall outside and the rest is clipped
+        // at 16, which must cost the same.
+        assertEquals(96 - (4 - Math.PI) * 9 / 2, coveredArea(RoundedItemMesh.build(new RoundedItemMesh.Shape(8, 2, 12, 12, 3, 4))), 0.3);
+        assertEquals(96 - (4 - Math.PI) * 9 / 2, coveredArea(RoundedItemMesh.build(new RoundedItemMesh.Shape(2, 8, 12, 12, 3, 4))), 0.3);
+        // Clipped on two edges at once, an 8x8 square with a single rounded corner remains.
+        assertEquals(64 - (4 - Math.PI) * 9 / 4, coveredArea(RoundedItemMesh.build(new RoundedItemMesh.Shape(8, 8, 12, 12, 3, 4))), 0.3);
+        assertEquals(64 - (4 - Math.PI) * 9 / 4, coveredArea(RoundedItemMesh.build(new RoundedItemMesh.Shape(-4, -4, 12, 12, 3, 4))), 0.3);
         // The test expects radius 6.5, a last argument of 257 and a NaN size each to be refused.
         assertThrows(IllegalArgumentException.class, () -> new RoundedItemMesh.Shape(2, 2, 12, 12, 6.5, 4));
         assertThrows(IllegalArgumentException.class, () -> new RoundedItemMesh.Shape(2, 2, 12, 12, 3, 257));
